Locking, unlocking, claiming, disclaiming and the three setup steps of an account book all take the same two holders and return a boolean, yet a caller has no way to hold "which of these to run" as a value. Any screen offering several of them must branch to a separate call for each and repeat the same result handling. Let a caller pick one of these seven operations as a value and run it against a book through one call, with the same outcome as calling it directly. Removal and the costing-mode change stay outside this, and existing calls must keep working unchanged.

The interface already describes a family of operations without giving callers a way to use it as one. The comment above startSetup says that startSetup, stopSetup and finishSetup share one signature and differ only in the operation invoked. The comment above lock pairs it with unlock, and the one above claim pairs it with disclaim. All seven take an Object holder and a message holder, and all return a boolean. What differs is only the method name, and a method name is not something a caller can store or pass along.

The cost falls on client code. A screen with a menu for these operations has to turn each menu item into its own remote call and then do the same thing afterwards: test the boolean, show the message on failure, take the record on success. I expect the book's own frame does something of this kind, though that still has to be checked. The selection belongs next to the operations, because this is where the list of them is known.

So I add a nested enum, StateChange, with one constant per operation and a single method, apply. It takes the book, the result holder and the message holder, and it returns whatever the chosen operation returns. A caller can attach a constant to a button or menu item and keep one piece of handling code. The constants follow the method names, so START_SETUP runs startSetup and DISCLAIM runs disclaim, with no second vocabulary to learn.

The obvious alternative is a new operation on the interface itself, something that takes a code and runs the matching change. I decide against it because these methods are called through stubs: the document frame obtains one with newStub and calls remove on it. A new abstract method would need a server side to answer it, and any class implementing the interface directly would stop compiling. A method with a body on the interface is no safer, since a stub built as a dynamic proxy would probably forward that call to the server too.

A nested type avoids both problems. It adds no method to the interface, so implementers owe nothing new and a stub has no new call to forward. The body of apply runs wherever the caller runs and makes one ordinary call on the book it is given. AccountBookReadmeHome, which extends this interface, simply inherits the type name. The many ledger frames that call refresh are untouched, because no existing signature, holder type or annotation changes.

Transactions need some thought, because the operations are marked TxMode.COMMIT and apply carries no annotation. That is right. The annotation belongs to the remote operation, and apply reaches that operation through the same interface method a direct caller uses. When apply is given a stub, the call that crosses to the server is still lock or finishSetup with its own marking. Annotating apply would suggest that it is a remote call in its own right, which it is not.

Take an operator who chooses to unlock. Today the caller has to reach a line that reads readme.unlock(resultSet, message), and a neighbouring choice to lock needs another line naming lock. With the enum, the caller holds StateChange.UNLOCK and calls apply(readme, resultSet, message). The switch lands on the UNLOCK case and returns readme.unlock(resultSet, message). If that gives false with a text in message, the caller receives false and the same text, because the holders go through untouched.

A second example is the end of setup. With StateChange.FINISH_SETUP the switch returns readme.finishSetup(resultSet, message), and a RemoteException thrown there leaves apply as it is, since apply declares the same exception. I neither catch nor wrap it, so a caller moving from the direct call keeps its existing catch block. A choice held as text also works: StateChange.valueOf("FINISH_SETUP") gives the same constant, and an unknown name is refused by the standard enum behaviour before any call is made.

Two operations near these must stay out, and I say so where they are declared. The comment on remove points out that it has no Object holder, so running it through apply would leave the caller's result holder unfilled without explanation. The costing-mode change needs an input string, and apply has nowhere to take one. Widening apply with an optional argument that only one constant reads would spoil the point of a uniform call, so both keep their direct form.

The claim operation has one wrinkle. Its output holder is named account2, while disclaim uses resultSet. The holder type is the same, so apply can pass its own resultSet to claim without a conversion. The different name may still hint that the content differs, and I cannot settle that from the signature. I therefore note on claim that a caller using StateChange.CLAIM finds the account2 value in the holder given to apply, and the enum leaves the interpretation to the caller.

The switch needs a default branch, because the compiler does not accept a method that might fall off the end. I make it throw an IllegalStateException naming the constant rather than return false. False already means that the operation ran and was refused, with a reason in the message holder, and returning it for a constant nobody wired up would leave the user with a failure and no text. Giving each constant its own method body would catch that at compile time, but it repeats the long signature seven times for what is a one-line mapping.

A test should loop over StateChange.values() with a recording implementation of the interface and check that each constant calls exactly one method, the one it is named after, with the same two holder instances. Looping over all values also covers the default branch, because a constant added later without a case fails at once. It should further check that both true and false come back unaltered and that a RemoteException passes through. The comments at the top of the file and on the affected operations need to mention the new route, so that someone reading about lock or startSetup learns of it there.

@@ -2,7 +2,8 @@
  * Operations on an account book that, unlike those in AccountBook, take no book id. Refresh and
  * the period lookups are marked TxMode.READ. Storing, removing, locking, claiming, the setup steps
  * and the costing-mode change are marked TxMode.COMMIT. Every method returns a boolean and fills a
- * message holder, and most also fill an Object result holder.
+ * message holder, and most also fill an Object result holder. StateChange names the seven commit
+ * calls that take only those two holders, so that a caller can keep the choice as a value.
  */
 package com.jalratro.crosslink.finance.document.intf;
 
@@ -16,8 +17,54 @@
  * <p>
  * Title: AccountBookReadme
  * </p>
+ * <p>
+ * A caller that offers several of the locking, claiming and setup operations can hold the chosen
+ * one as a {@link StateChange} and run it with {@link StateChange#apply}.
+ * </p>
  */
 public interface AccountBookReadme {
+
+	/**
+	 * The operations that change the state of the book without any input value. Each constant
+	 * stands for the method of the same name.
+	 */
+	enum StateChange {
+		LOCK,
+		UNLOCK,
+		CLAIM,
+		DISCLAIM,
+		START_SETUP,
+		STOP_SETUP,
+		FINISH_SETUP;
+
+		/**
+		 * Runs this operation on readme. The holders are passed on as they are, and the boolean
+		 * is the one the operation itself returns. This is a local call; the transaction mode is
+		 * that of the operation invoked.
+		 */
+		public boolean apply(AccountBookReadme readme,
+				VariantHolder<Object> resultSet, VariantHolder<String> message)
+				throws RemoteException {
+			switch (this) {
+			case LOCK:
+				return readme.lock(resultSet, message);
+			case UNLOCK:
+				return readme.unlock(resultSet, message);
+			case CLAIM:
+				return readme.claim(resultSet, message);
+			case DISCLAIM:
+				return readme.disclaim(resultSet, message);
+			case START_SETUP:
+				return readme.startSetup(resultSet, message);
+			case STOP_SETUP:
+				return readme.stopSetup(resultSet, message);
+			case FINISH_SETUP:
+				return readme.finishSetup(resultSet, message);
+			default:
+				throw new IllegalStateException("Unhandled state change: " + this);
+			}
+		}
+	}
 	
 	/**
 	 * Takes no input; the current data comes back in resultSet.
@@ -35,13 +82,15 @@
 	
 	/**
 	 * The only call here without an Object holder, so the caller gets back just the boolean and
-	 * the message.
+	 * the message. For that reason it is not a StateChange, whose callers expect a result holder
+	 * to be filled.
 	 */
 	@TxMode(TxMode.COMMIT)
 	boolean remove(VariantHolder<String> message) throws RemoteException;
 
 	/**
-	 * Pairs with unlock; both return the affected record in resultSet.
+	 * Pairs with unlock; both return the affected record in resultSet. Also available as
+	 * StateChange.LOCK and StateChange.UNLOCK.
 	 */
 	@TxMode(TxMode.COMMIT)
 	boolean lock(VariantHolder<Object> resultSet,
@@ -52,7 +101,8 @@
 			VariantHolder<String> message) throws RemoteException;
 
 	/**
-	 * Its output holder is named account2, while its counterpart disclaim uses resultSet.
+	 * Its output holder is named account2, while its counterpart disclaim uses resultSet. Run as
+	 * StateChange.CLAIM, it puts the account2 value in the result holder given to apply.
 	 */
 	@TxMode(TxMode.COMMIT)
 	boolean claim(VariantHolder<Object> account2,
@@ -64,7 +114,8 @@
 
 	/**
 	 * startSetup, stopSetup and finishSetup share one signature and differ only in the operation
-	 * invoked.
+	 * invoked. StateChange has a constant for each, for callers that choose the step at run
+	 * time.
 	 */
 	@TxMode(TxMode.COMMIT)
 	boolean startSetup(VariantHolder<Object> resultSet,
@@ -80,7 +131,8 @@
 
 	/**
 	 * Apart from store, this is the only commit call taking an input value, the costingMode
-	 * string.
+	 * string. Because of that input it has no StateChange constant and is always called
+	 * directly.
 	 */
 	@TxMode(TxMode.COMMIT)
 	boolean changeCostingMode(String costingMode,
